The pick and throw badges are loaded once, when the view is built, and the fragment never remembers what the server said. Leaving and coming back shows the counts from whenever the view was created. If a response arrives without data, both badges read "null". Counts that arrive while the hide setting is on are thrown away, so the badges show stale text once they are shown again. A failed request or a recreated view loses the counts entirely.

The fragment should keep the last counts it received and show them whenever the badges are displayed. It should refresh them on resume and when its page becomes visible, without firing overlapping requests. It should never display "null".

Today `loadLeftTimes` is the only place the pick and throw counts come from, and it runs once from `initViews`. In the network case it enqueues `getLeftTimes`. The `onSuccess` callback writes straight into the two badges. `onResume` only calls `updateBadgeVisibility`, which toggles GONE or VISIBLE from `SessionUtils.shouldHideBadges` and never touches the text. The header comment and the comment in `onResume` both say so: the counts are not reloaded there. Whatever the server reported when the view was first built is what the user keeps seeing, however often the fragment is resumed.

The success path has a concrete defect. When `apiResponse` or its data is null, the code still makes both badges visible and calls `String.valueOf(data == null ? null : Integer.valueOf(...))`. The conditional has type Integer, so this resolves to `String.valueOf(Object)`, which turns null into the four characters "null". A response without data therefore shows "null" in both badges. Take a badge showing "3" from an earlier call: an empty response now replaces that with "null".

The hidden case loses information. If `shouldHideBadges` is true when the response arrives, the code sets both badges to GONE and discards `data`. Suppose the server says pickLeftTime 3 and throwLeftTime 2 while badges are hidden, and the setting is later turned off. `onResume` makes the badges visible again, but their text is still whatever the layout or an earlier call left there, not "3" and "2". Errors are swallowed the same way, and nothing is kept across `onDestroyView`. That method clears `viewCache`, so a recreated view starts from layout defaults until a new response arrives.

The root cause is that the counts live only inside TextViews. I want them to live on the fragment instead. Two nullable Integer fields, `lastPickLeftTime` and `lastThrowLeftTime`, hold the last counts that actually arrived, and null means none yet. They belong to the fragment instance, not to its view, so they survive view destruction exactly where `viewCache` deliberately does not. Every place that shows the badges then renders from these fields instead of from the raw response.

That calls for one rendering method, and I am turning `updateBadgeVisibility` into it, under the name `renderBadges`. It is private and called only from `onResume`, so the rename touches nothing outside the class. It looks up both badges through `getCachedView` and returns if either is missing. If `shouldHideBadges` is true it sets both to GONE and stops, as before. Otherwise it makes them VISIBLE and writes each stored count with `String.valueOf` on a non-null Integer. A count that is still null leaves the badge text untouched. It still does not touch `tvMsgBadge`, matching the old method.

I considered simply patching the "null" text inside `onSuccess` and leaving the rest alone. That would fix the literal but not the stale counts on resume, the counts discarded while hidden, or the blank state after view recreation. All four come from the same missing state, so one stored pair plus one renderer covers them together and removes the duplicated GONE/VISIBLE blocks.

With a single renderer, `onSuccess` becomes simpler. It clears the in-flight flag and, when data is present, stores `getPickLeftTime` and `getThrowLeftTime` into the fields. It does this regardless of the hide setting and before checking whether the activity and view are alive. A response that lands after the view is gone still updates what the next view will show. Only the rendering stays guarded by `isActivityAlive` and `getView() != null`. `onError` now also clears the flag and, under the same guard, calls `renderBadges`, so a failure shows the last good counts rather than doing nothing.

Refreshing on resume, and from `setUserVisibleHint` when the page becomes visible, creates a new risk: overlapping requests. `initViews` normally runs before the first `onResume`, so the first resume would enqueue a second `getLeftTimes` while the first is still pending. Tab switches could stack more. A `leftTimesLoading` flag set just before `enqueue`, and cleared at the top of both callbacks, makes `loadLeftTimes` return early while a request is outstanding. The callbacks run on the main thread like the lifecycle methods, so a plain boolean is enough. In `setUserVisibleHint` the existing `isAdded()` call currently discards its result. I use it, together with `getView() != null`, as the condition for loading, because that hint can arrive before the fragment is attached.

The offline branch needs care because it does not follow the hide setting. It forces both badges VISIBLE with the text "1" and sets `tvMsgBadge` to "0". I keep that fallback exactly for the case where no counts have ever arrived. When both stored counts exist, it renders them through `renderBadges` instead, and that path does respect the hide setting. `tvMsgBadge` still gets "0" in both cases, so the message badge behaves as before.

Order matters in `onResume`. If it rendered first and then ran `loadLeftTimes`, an offline resume with no stored counts would end with the forced-visible "1" fallback and ignore the hide setting. The old code applied the hide setting last on every resume. So `onResume` calls `loadLeftTimes` first and `renderBadges` second. Offline, the hide setting still wins at the end. Online, the request is enqueued and the stored counts are shown at once. `initViews` also calls `renderBadges` before `loadLeftTimes`, so a recreated view shows the remembered counts immediately instead of layout defaults.

Edge cases follow from these rules. A response with data null leaves the fields as they were; badges that showed "3" and "2" keep showing them, where today they would show "null". A response arriving while the view is destroyed updates the fields, and the next `initViews` renders them. A request that never calls back would leave the flag set. `ApiCallback` presumably reports transport failures through `onError`, so that should not happen, but it is worth checking in that class. The stored counts are never cleared, which is intended: showing the last known value beats showing nothing.

The comments have to follow. The class header must say that counts are stored on the fragment, rendered from there, and refreshed on resume and visibility. The `loadLeftTimes` javadoc must describe the in-flight skip and the two offline cases. The `onResume` comment must drop "the counts are not reloaded here". The `onDestroyView` comment should note that the stored counts outlive the view cache.

Tests should pin down several things. A data-less response must never produce the text "null". A response received while hidden must show up once the hide setting is turned off and the fragment resumes. A second `loadLeftTimes` during a pending request must make no second call. Offline with no stored counts must still give "1", "1" and "0", and then honour the hide setting after `onResume`. Offline with stored counts 3 and 2 must give "3" and "2".

@@ -1,9 +1,12 @@
 /*
  * Fragment that fills two count badges from a server call and sends taps on its four clickable
  * views to one confirmation dialog whose positive button opens a web page. initViews registers the
- * fragment as click listener, hides the state GIF, starts loadLeftTimes and logs an analytics
- * event. The asynchronous response later writes the pick and throw counts, and onResume re-applies
- * whether those badges are shown at all. All view access goes through getCachedView, which keeps
+ * fragment as click listener, hides the state GIF, shows any counts it already knows, starts
+ * loadLeftTimes and logs an analytics event. The asynchronous response stores the pick and throw
+ * counts on the fragment and renderBadges writes them into the badges whenever they are shown.
+ * onResume and a page becoming visible refresh the counts again, with at most one request in
+ * flight, and onResume re-applies whether those badges are shown at all. The stored counts outlive
+ * the view, so a recreated view shows them at once. All view access goes through getCachedView, which keeps
  * findViewById results in viewCache; onDestroyView empties that cache so a recreated view is never
  * served views from the old one.
  */
@@ -46,72 +49,108 @@
     private final String tag = "BottlePickFragment";
 
     /**
-     * Sets the pick and throw badges. With a network, it enqueues getLeftTimes and returns at
-     * once, and the badges change only when the callback runs. Without one, it makes no request,
-     * shows both badges with the fixed text "1" and sets the message badge to "0".
+     * Last pick count received from getLeftTimes, or null while no response with data has
+     * arrived. It belongs to the fragment, not to its view, so it survives onDestroyView.
+     */
+    private Integer lastPickLeftTime = null;
+
+    /**
+     * Last throw count received from getLeftTimes, or null while no response with data has
+     * arrived. Always set together with lastPickLeftTime.
+     */
+    private Integer lastThrowLeftTime = null;
+
+    /**
+     * True from the moment getLeftTimes is enqueued until its callback runs, so a refresh asked
+     * for meanwhile does not start a second request.
+     */
+    private boolean leftTimesLoading = false;
+
+    /**
+     * Refreshes the pick and throw counts. With a network, it enqueues getLeftTimes and returns at
+     * once; while an earlier request is still pending it returns without a new one. The callback
+     * stores the counts on the fragment and renders them if the view is still there. Without a
+     * network, it makes no request: counts from an earlier response are rendered again, and before
+     * any has arrived both badges are shown with the fixed text "1". The message badge is set to
+     * "0" in both offline cases.
      */
     private final void loadLeftTimes() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            if (this.leftTimesLoading) {
+                return;
+            }
+            this.leftTimesLoading = true;
             ApiClient.getApiService().getLeftTimes(AppUtils.fillApiRequest(getActivity(), new ApiRequest()))
                     .enqueue(new ApiCallback<ApiResponse<PickThrowLeftResponse>>() {
                 @Override
                 protected void onSuccess(ApiResponse<PickThrowLeftResponse> apiResponse) {
+                    BottlePickFragment.this.leftTimesLoading = false;
+                    // A null response is treated like missing data: the stored counts stay as
+                    // they are instead of being replaced by nothing.
+                    PickThrowLeftResponse data = apiResponse == null ? null : apiResponse.getData();
+                    if (data != null) {
+                        // Stored even while badges are hidden or the view is gone, so the counts
+                        // are there once the badges are shown again.
+                        BottlePickFragment.this.lastPickLeftTime = Integer.valueOf(data.getPickLeftTime());
+                        BottlePickFragment.this.lastThrowLeftTime = Integer.valueOf(data.getThrowLeftTime());
+                    }
                     // The response can arrive after the activity or the fragment's view is gone, so
                     // the views are touched only while both are still alive.
                     if (AppUtils.isActivityAlive(BottlePickFragment.this.getActivity())
                             && BottlePickFragment.this.getView() != null) {
-                        // The session setting wins over the server data: when badges are to be
-                        // hidden, the counts are not written at all.
-                        if (SessionUtils.shouldHideBadges(BottlePickFragment.this.getActivity())) {
-                            ((TextView) BottlePickFragment.this.getCachedView(R.id.tvPickBadge)).setVisibility(View.GONE);
-                            ((TextView) BottlePickFragment.this.getCachedView(R.id.tvThrowBadge)).setVisibility(View.GONE);
-                        } else {
-                            PickThrowLeftResponse data;
-                            // A null response is handled here by treating it like missing data.
-                            if (apiResponse == null) {
-                                data = null;
-                            } else {
-                                data = apiResponse.getData();
-                            }
-                            ((TextView) BottlePickFragment.this.getCachedView(R.id.tvPickBadge)).setVisibility(View.VISIBLE);
-                            ((TextView) BottlePickFragment.this.getCachedView(R.id.tvThrowBadge)).setVisibility(View.VISIBLE);
-
-                            // Counts are shown as decimal text, e.g. a pickLeftTime of 3 becomes
-                            // "3"; throwLeftTime is written the same way below.
-                            TextView textView = (TextView) BottlePickFragment.this.getCachedView(R.id.tvPickBadge);
-                            textView.setText(String.valueOf(data == null ? null : Integer.valueOf(data.getPickLeftTime())));
-                            TextView textView2 = (TextView) BottlePickFragment.this.getCachedView(R.id.tvThrowBadge);
-                            textView2.setText(String.valueOf(data != null ? Integer.valueOf(data.getThrowLeftTime()) : null));
-                        }
+                        BottlePickFragment.this.renderBadges();
                     }
                 }
 
-                // Errors are ignored, so the badges keep whatever text and visibility they had
-                // before the call.
+                // A failed request keeps the stored counts; the badges show the last counts that
+                // did arrive, or keep their text while none has.
                 @Override
                 protected void onError(int errorNo, String strMsg) {
+                    BottlePickFragment.this.leftTimesLoading = false;
+                    if (AppUtils.isActivityAlive(BottlePickFragment.this.getActivity())
+                            && BottlePickFragment.this.getView() != null) {
+                        BottlePickFragment.this.renderBadges();
+                    }
                 }
             });
         } else {
-            ((TextView) getCachedView(R.id.tvPickBadge)).setVisibility(View.VISIBLE);
-            ((TextView) getCachedView(R.id.tvThrowBadge)).setVisibility(View.VISIBLE);
-            ((TextView) getCachedView(R.id.tvPickBadge)).setText("1");
-            ((TextView) getCachedView(R.id.tvThrowBadge)).setText("1");
+            if (this.lastPickLeftTime != null && this.lastThrowLeftTime != null) {
+                renderBadges();
+            } else {
+                ((TextView) getCachedView(R.id.tvPickBadge)).setVisibility(View.VISIBLE);
+                ((TextView) getCachedView(R.id.tvThrowBadge)).setVisibility(View.VISIBLE);
+                ((TextView) getCachedView(R.id.tvPickBadge)).setText("1");
+                ((TextView) getCachedView(R.id.tvThrowBadge)).setText("1");
+            }
             ((TextView) getCachedView(R.id.tvMsgBadge)).setText("0");
         }
     }
 
     /**
-     * Applies only the session's hide setting to the pick and throw badges; their text is left as
-     * it is, and the message badge is not touched.
-     */
-    private final void updateBadgeVisibility() {
+     * Shows the stored counts in the pick and throw badges under the session's hide setting. When
+     * badges are to be hidden, both are set to GONE and no text is written. Otherwise both are
+     * made visible and each count is written as decimal text, e.g. a pick count of 3 becomes "3";
+     * a count that has not arrived yet leaves its badge text as it is. The message badge is not
+     * touched.
+     */
+    private final void renderBadges() {
+        TextView pickBadge = (TextView) getCachedView(R.id.tvPickBadge);
+        TextView throwBadge = (TextView) getCachedView(R.id.tvThrowBadge);
+        if (pickBadge == null || throwBadge == null) {
+            return;
+        }
         if (SessionUtils.shouldHideBadges(getActivity())) {
-            ((TextView) getCachedView(R.id.tvPickBadge)).setVisibility(View.GONE);
-            ((TextView) getCachedView(R.id.tvThrowBadge)).setVisibility(View.GONE);
-        } else {
-            ((TextView) getCachedView(R.id.tvPickBadge)).setVisibility(View.VISIBLE);
-            ((TextView) getCachedView(R.id.tvThrowBadge)).setVisibility(View.VISIBLE);
+            pickBadge.setVisibility(View.GONE);
+            throwBadge.setVisibility(View.GONE);
+            return;
+        }
+        pickBadge.setVisibility(View.VISIBLE);
+        throwBadge.setVisibility(View.VISIBLE);
+        if (this.lastPickLeftTime != null) {
+            pickBadge.setText(String.valueOf(this.lastPickLeftTime));
+        }
+        if (this.lastThrowLeftTime != null) {
+            throwBadge.setText(String.valueOf(this.lastThrowLeftTime));
         }
     }
 
@@ -151,6 +190,8 @@
         ((ImageView) getCachedView(R.id.ivBottle)).setOnClickListener(this);
 
         ((GifImageView) getCachedView(R.id.ivState)).setVisibility(View.GONE);
+        // A recreated view shows the counts the fragment already holds before any refresh.
+        renderBadges();
         // Runs after the listeners are set; its network result arrives later and is checked
         // separately against a destroyed view.
         loadLeftTimes();
@@ -220,23 +261,28 @@
         AppUtils.logDebug(this.tag, "onDestroyView");
         super.onDestroyView();
         // Clearing after the view is torn down drops references to the old views, so getCachedView
-        // looks them up again in the next view.
+        // looks them up again in the next view. The stored counts stay, so the next view can show
+        // them at once.
         clearViewCache();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies badge visibility on every resume, so a change in the hide setting shows when
-        // the fragment comes back; the counts are not reloaded here.
-        updateBadgeVisibility();
+        // Refreshes the counts on every resume; a request still pending from initViews is not
+        // repeated. Rendering comes last so the hide setting wins over the offline fallback, and
+        // a change in that setting shows when the fragment comes back.
+        loadLeftTimes();
+        renderBadges();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isAdded();
+        // A page that becomes visible refreshes its counts, but only once it is attached and has
+        // a view to render into.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            loadLeftTimes();
         }
     }
 }
